A type 121 tip widget always begins with a header row, even when its payload has no title, subtitle, media or background image. Such a payload still produces a header with the default padding and the background colour, so an empty band probably sits above the tip options. Whoever registers the transformer should be able to choose that a header with nothing to show is left out, leaving the tip row alone. A header that carries the card's top radius must stay. Existing registrations must keep getting both rows exactly as today.

The mapper builds a mutable list and unconditionally adds a `HeaderType4Data` before the tip snippet. Every piece of content in that header is optional: `header`, `subHeader`, `leftMedia` and `rightMedia` are all passed on as nullable values, and `bgMedia` falls back to `backgroundImage` only when that is set. Nothing checks whether any of them is present, so a payload that wants only the tip options still gets a header row.

That row is not harmless. When `headerPadding` is null, the padding becomes "12,12,12,12", and `bgColor` is taken from the payload. The header view itself lives elsewhere, but a row with padding, a background colour and no content is probably drawn as an empty band. It also gets its own identification data, so anything that walks the list by identity sees a header that means nothing.

I do not want to change this for everyone. The transformer is registered for type 121 with a no-argument constructor, and that registration has to go on compiling and returning the same two rows. The behaviour therefore becomes a constructor parameter, `omitEmptyHeader`, which defaults to false. Kotlin fills in the default at the existing call, and because the only parameter has a default value, the JVM class also keeps a no-argument constructor.

The other place for the switch would be the payload, read from `snippetConfig` or a new field on `BType121Data`. That would let the backend decide for each widget, but it changes a model and a response format outside this class for what is a presentation choice. A constructor option keeps the decision with the registration, and a payload-driven switch could still be added later.

What counts as empty needs care. Title, subtitle, both side media, `bgMedia` and `backgroundImage` are all things the header displays, so any one of them keeps it. `backgroundImage` has to be checked as well as `bgMedia`, because the image fallback happens while the header is being constructed, and a payload with only `backgroundImage` does have something to draw. By contrast, `headerPadding` and `bgColor` only style the row, so they do not count. A payload that sends just those two is exactly the empty band I want to drop.

The top radius is the less obvious case. The header is given `snippetConfig?.topRadius` and the tip snippet is given the bottom one, so the two rows together form one rounded card. If I dropped an otherwise empty header that carries a top radius, the card would lose its upper rounding. Moving the radius onto the tip snippet would be another answer, but the mapper only ever sets `bottomRadius` there, and I would first have to check that the snippet honours a top radius. Keeping the header whenever `topRadius` is non-null is the safe rule, and it means that an omitted header never takes a radius with it.

Take a widget with identity id "tip_1", a `bgColor`, and null for every header field, for `headerPadding` and for `topRadius`. Today the list has two entries: a header with null title and media, padding "12,12,12,12" and id "tip_1_header", followed by the tip snippet with the widget identity. With `omitEmptyHeader` set to true, `hasHeaderToShow` returns false and the list holds only the tip snippet, still with the widget identity. With the default of false, the condition is true before the payload is even inspected, and both entries come out as before.

Now give the same widget a `backgroundImage` and nothing else. At present the header gets an image `Media` built from it, and with the option on it still does, because the presence check finds `backgroundImage`. Setting only `topRadius` keeps the header in the same way. If the payload itself is null, all the safe calls yield null, so the option leaves just the tip row, while the default still returns the header with the id built from the identity.

The check looks at presence only, not at whether a title object holds blank text. A `header` that is non-null but has an empty string inside still keeps the row. Looking inside would mean relying on the shape of the text and media models, and null is already how this mapper treats a missing value. Two comments need to follow the change: the file comment, which promises two rows, and the one about the bottom radius closing the shape that the header opens.

A test should pin down the default first: a payload with no header content gives two rows in the order header, then tip. With the option on, that payload should give one `BTipSnippetData` with the unmodified identity. After that, each field named in the presence check deserves its own case showing that it alone keeps the header, with `backgroundImage` and `topRadius` being the ones most easily forgotten. A last case with only `headerPadding` and `bgColor` set should show that styling does not keep the row. Switching the option on for type 121 is a separate decision for the registration.

@@ -3,7 +3,8 @@
  * snippet. The header takes the snippet config's top radius and the tip snippet takes its bottom
  * radius, and both rows share the payload's bgColor. The header's identity id gets a "_header"
  * suffix, while the tip snippet reuses the widget identity as is, so the two rows carry different
- * identification data.
+ * identification data. When omitEmptyHeader is set and the header has nothing to show, the header
+ * is left out and the tip snippet is the only row.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -18,31 +19,39 @@
 import com.zomato.ui.lib.data.media.Media
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
 
-class BType121ZTypeCartTipTransformer : WidgetRvMapper<BaseWidgetData> {
+/**
+ * @param omitEmptyHeader leaves out the header row when the payload gives it nothing to show. By
+ * default the header is always returned.
+ */
+class BType121ZTypeCartTipTransformer(
+    private val omitEmptyHeader: Boolean = false
+) : WidgetRvMapper<BaseWidgetData> {
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         val dataItem = data.data as BType121Data?
 
         val resultList = mutableListOf<UniversalRvData>()
-        // bgMedia falls back to an image Media built from backgroundImage when only that is set,
-        // and padding defaults to "12,12,12,12" when headerPadding is null.
-        resultList.add(
-            HeaderType4Data(
-                title = dataItem?.header,
-                subtitle = dataItem?.subHeader,
-                leftMedia = dataItem?.leftMedia,
-                rightMedia = dataItem?.rightMedia,
-                bgMedia = dataItem?.bgMedia
-                    ?: dataItem?.backgroundImage?.let { Media(type = "image", mediaData = ImageData(it)) },
-                padding = dataItem?.headerPadding ?: "12,12,12,12",
-                bgColor = dataItem?.bgColor
-            ).apply {
-                this.topRadius = dataItem?.snippetConfig?.topRadius
-                // A null identity or id still produces a string here, "null_header", through
-                // string interpolation.
-                identificationData =
-                    IdentificationData("${data.identity?.id}_header", null)
-            }
-        )
+        if (omitEmptyHeader.not() || hasHeaderToShow(dataItem)) {
+            // bgMedia falls back to an image Media built from backgroundImage when only that is
+            // set, and padding defaults to "12,12,12,12" when headerPadding is null.
+            resultList.add(
+                HeaderType4Data(
+                    title = dataItem?.header,
+                    subtitle = dataItem?.subHeader,
+                    leftMedia = dataItem?.leftMedia,
+                    rightMedia = dataItem?.rightMedia,
+                    bgMedia = dataItem?.bgMedia
+                        ?: dataItem?.backgroundImage?.let { Media(type = "image", mediaData = ImageData(it)) },
+                    padding = dataItem?.headerPadding ?: "12,12,12,12",
+                    bgColor = dataItem?.bgColor
+                ).apply {
+                    this.topRadius = dataItem?.snippetConfig?.topRadius
+                    // A null identity or id still produces a string here, "null_header", through
+                    // string interpolation.
+                    identificationData =
+                        IdentificationData("${data.identity?.id}_header", null)
+                }
+            )
+        }
 
         resultList.add(
             BTipSnippetData(
@@ -85,10 +94,22 @@
                 isSaveTipCheckboxSelected = dataItem?.tipCheckBoxData?.isChecked
             ).apply {
                 // The bottom radius closes the rounded shape that the header's top radius opens.
+                // A header is never omitted when it has a top radius, so that shape stays whole.
                 this.bottomRadius = dataItem?.snippetConfig?.bottomradius
                 identificationData = data.identity
             }
         )
         return resultList
     }
+
+    // headerPadding and bgColor only style the row, so they do not count as something to show. The
+    // top radius does count, because the header is the row that rounds the top of the card.
+    private fun hasHeaderToShow(dataItem: BType121Data?): Boolean =
+        dataItem?.header != null ||
+            dataItem?.subHeader != null ||
+            dataItem?.leftMedia != null ||
+            dataItem?.rightMedia != null ||
+            dataItem?.bgMedia != null ||
+            dataItem?.backgroundImage != null ||
+            dataItem?.snippetConfig?.topRadius != null
 }
